A screen that needs basic mode can only open the basic mode settings and hope. The user has to find the checkbox, answer the confirmation and navigate back, and the calling screen never learns what was decided.

Let a caller start this screen through `BasicModeSettingsActivity.createRequestIntent(context)`. The confirmation should then appear at once, unless basic mode is already on, and it should appear only once per launch. Confirming closes the screen; declining leaves it open. The caller receives `RESULT_OK` if basic mode is on when the screen finishes, and `RESULT_CANCELED` otherwise. Ordinary launches must behave as they do today.

The screen knows one way in. `onCreate` puts a plain `BasicModePreferenceFragment()` into `android.R.id.content`, whatever the launching intent carries, and the header comment says that turning the checkbox on is what opens `BasicModeReconfirmDialog`. A caller whose feature depends on basic mode can therefore bring the user here, but it cannot say why the user has come.

The way back is just as silent. The activity reports its state by a broadcast from `onStop`, as the header describes, and nothing tells the particular screen that launched it. A caller using `startActivityForResult` would get Android's default result, `RESULT_CANCELED`, even after the user has confirmed the mode. The caller would have to listen for the broadcast or read the setting again, which is awkward for a simple yes-or-no question.

I want a request launch that reuses the existing confirmation instead of bypassing it. The request must never write the setting itself, because the dialog's result code 1 is what permits enabling. The fragment already has `showReconfirmDialog`, which calls `setBasicModeEnabled(true)` exactly in that case, so the request only has to call that method without waiting for a tap on the checkbox. Simulating a checkbox change would also work, but it would send a launch option through code that is meant for taps.

The request travels as a boolean extra in the intent, and `createRequestIntent` builds that intent so callers do not repeat the key. The extra defaults to false when it is read, so an ordinary intent keeps its meaning. In that case the fragment is told not to offer anything, and the activity leaves its result alone.

Recreation is the first trap. The launching intent survives a rotation, so reading it on every `onCreate` would ask the user again after each one. I combine the check with `savedInstanceState == null`, so only the first creation passes the offer to the fragment. The offer goes into the fragment's arguments through `newInstance`, because a fragment should keep its no-argument constructor for the framework to restore it.

Returning to the screen is the second trap. `onResume` is a good moment for a dialog, since the screen is then in the foreground, but it also runs each time the user comes back from elsewhere. I remove the argument before showing the dialog. A second `onResume` then reads false and does nothing, and a saved copy of the arguments no longer holds the offer either.

Confirming and declining deserve different treatment. After a confirmation there is nothing left to do here, so the screen should close and return the user to the caller. After any other result code the dialog callback leaves the setting as it is, and I keep the screen open so that the user can still use the checkbox or go back. I give `showReconfirmDialog` an optional callback that runs after `setBasicModeEnabled(true)`. Its default is empty, so an existing call without arguments compiles and behaves as before.

The result has to be set at the right time. `onStop` looks tempting because the state is already announced there, but Android takes the result when the activity finishes, and `onStop` usually comes after that. Overriding `finish()` and calling `setResult` before `super.finish()` covers both the automatic close and a normal back press. It also reads the flag as late as possible, so a user who confirms later with the checkbox, or who turns the mode off again, is reported correctly.

I define the result as the state at the end, not as whether something changed. The caller asks whether basic mode is available, and for that question a mode that was already on is a success. In that case the fragment skips the dialog and simply shows the settings, and going back returns `RESULT_OK`. A "changed" result would force the caller to interpret a cancellation that may mean either refusal or no need.

Take a request launch with the mode off. Today, a caller that adds such an extra sees the plain settings screen; if the user ticks the checkbox, confirms with result code 1 and goes back, the caller receives `RESULT_CANCELED`. With the new behaviour the dialog opens on the first `onResume`. Result code 1 stores true, the callback calls `finish()`, the flag reads true, and the caller receives `RESULT_OK`. If the dialog reports 0 instead, the flag stays false, the screen stays open, and going back delivers `RESULT_CANCELED`.

An ordinary launch with the mode off shows the other side. The extra is missing, so `isBasicModeRequest()` returns false, the offer is false, and no dialog opens by itself. When the user leaves, `finish()` goes directly to `super.finish()` without touching the result, so the caller gets the same default as today even if the user enabled the mode during the visit. That is deliberate, because an existing caller may treat a new result code as something else.

Two details depend on code elsewhere. If the dialog outlives a rotation, its callback probably belongs to the detached fragment, so `activity?.finish()` has to tolerate a missing activity; the user then closes the recreated screen by hand, and `finish()` still answers, since the intent still carries the extra. The launch mode also has to be checked: if the manifest reuses a running instance, a request could arrive at an activity that has already read its intent, and it would be ignored.

A test should pin down the behaviour that a caller relies on. A request with the mode off shows the dialog once, and neither recreation nor a second resume shows it again. Result code 1 finishes the activity with `RESULT_OK`, while another code leaves it open and ends in `RESULT_CANCELED`. A request with the mode already on shows no dialog and returns `RESULT_OK`. Finally, an ordinary launch should neither open the dialog on its own nor set a result, even when the mode is switched on during the visit.

@@ -4,9 +4,14 @@
  * result code 1, while turning it off applies at once. In both cases the framework is told to
  * ignore the change, so the checkbox moves only through setBasicModeEnabled. onStop then
  * broadcasts CHANGE_MODE with mode 5 or 0, taken from the stored flag.
+ *
+ * A screen that needs basic mode can start this one with createRequestIntent. The same dialog then
+ * opens at once, confirming it closes the screen, and the caller gets RESULT_OK if basic mode is
+ * on when the screen finishes.
  */
 package com.miui.newhome.business.basicmode
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,7 +31,10 @@
         super.onCreate(savedInstanceState)
         supportFragmentManager.beginTransaction().replace(
             android.R.id.content,
-            BasicModePreferenceFragment()
+            // The intent survives recreation, so only the first creation may offer the dialog.
+            BasicModePreferenceFragment.newInstance(
+                savedInstanceState == null && isBasicModeRequest()
+            )
         )
             .commit()
     }
@@ -44,6 +52,24 @@
         sendBroadcast(intent)
     }
 
+    override fun finish() {
+        // The result must be set before finishing, onStop would be too late. Ordinary launches
+        // keep the default result.
+        if (isBasicModeRequest()) {
+            setResult(
+                if (BasicModeSettings.isBasicModeEnabled()) RESULT_OK else RESULT_CANCELED
+            )
+        }
+        super.finish()
+    }
+
+    /**
+     * Whether the screen was started through [createRequestIntent].
+     */
+    private fun isBasicModeRequest(): Boolean {
+        return intent.getBooleanExtra(EXTRA_REQUEST_BASIC_MODE, false)
+    }
+
     class BasicModePreferenceFragment : PreferenceFragment(), Preference.OnPreferenceChangeListener {
         private var mBasicModePreference: CheckBoxPreference? = null
 
@@ -58,7 +84,12 @@
             BasicModeSettings.setBasicModeEnabled(enabled)
         }
 
-        private fun showReconfirmDialog() {
+        /**
+         * Asks the user to confirm basic mode and enables it on confirmation.
+         *
+         * @param onEnabled runs after the mode has been enabled, and not at all if the user declines
+         */
+        private fun showReconfirmDialog(onEnabled: () -> Unit = {}) {
             DialogUtil.showDialog(
                 context, BasicModeReconfirmDialog::class.java
             ) { result ->
@@ -68,6 +99,7 @@
                 if (result.resultCode == 1) {
                     // 重新确认更改模式
                     setBasicModeEnabled(true)
+                    onEnabled()
                 }
             }
         }
@@ -114,6 +146,23 @@
             return false
         }
 
+        override fun onResume() {
+            super.onResume()
+            offerBasicModeIfRequested()
+        }
+
+        private fun offerBasicModeIfRequested() {
+            val args = arguments ?: return
+            if (!args.getBoolean(ARG_OFFER_BASIC_MODE)) {
+                return
+            }
+            // Used up here, so that coming back to the screen does not ask again.
+            args.remove(ARG_OFFER_BASIC_MODE)
+            if (!BasicModeSettings.isBasicModeEnabled()) {
+                showReconfirmDialog { activity?.finish() }
+            }
+        }
+
         override fun onDestroyView() {
             super.onDestroyView()
 
@@ -121,6 +170,31 @@
 
         companion object {
             const val TAG = "BasicModePreferenceFragment"
+            private const val ARG_OFFER_BASIC_MODE = "offer_basic_mode"
+
+            /**
+             * @param offerBasicMode true to open the confirmation dialog on the first resume
+             */
+            fun newInstance(offerBasicMode: Boolean): BasicModePreferenceFragment {
+                val fragment = BasicModePreferenceFragment()
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_OFFER_BASIC_MODE, offerBasicMode)
+                }
+                return fragment
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_REQUEST_BASIC_MODE = "request_basic_mode"
+
+        /**
+         * Intent for a screen that needs basic mode, to be started for a result. The result is
+         * RESULT_OK if basic mode is on when this screen finishes, otherwise RESULT_CANCELED.
+         */
+        fun createRequestIntent(context: Context): Intent {
+            return Intent(context, BasicModeSettingsActivity::class.java)
+                .putExtra(EXTRA_REQUEST_BASIC_MODE, true)
         }
     }
 }
